Once an answer has been read out there is no way to hear it again, or to cut it short, without leaving the screen. Users who keep automatic reading switched off cannot hear an answer at all. Also, if the "isPlay" setting is turned off while an answer is being read, the speech carries on because the fragment only reads that setting once. Tapping a shown answer should stop it while it is being read and otherwise read it again, and switching automatic reading off should silence the current answer immediately.

Today the fragment reads the "isPlay" flag from the "voice_sp_info" preferences once, in onActivityCreated, and keeps the value in a field. createAnswerView then calls playText on the host MainActivity when that flag is true, hands the container to MyListAdapter, and the only other speech handling is in onPause, which stops mTts if it is speaking. Nothing else touches the speech engine, and nothing in these lines sets a click listener on answer_container.

That leaves two gaps. First, speech is a one-shot event: if the user missed part of the answer, or wants it to stop, the fragment offers nothing. With "isPlay" false, the answer is never spoken at all, even on request. Second, the flag is a snapshot. If the setting flips while this fragment is on screen, the field keeps its old value and the ongoing speech continues, so the setting only takes effect for the next answer.

For the first gap I want a tap on answer_container to act as a toggle: if mTts.isSpeaking(), stop it; otherwise hand the answer text to the host's playText again. I deliberately reuse playText rather than calling mTts directly, because that is how the existing automatic reading speaks, and the host probably configures voice and parameters there. Stopping goes through mTts.stopSpeaking(), the same call onPause already uses. A tap is an explicit request, so I let it speak even when "isPlay" is false; that flag governs only automatic reading, which is exactly the case where the user currently has no other way to hear the answer.

I set the click listener at the end of createAnswerView, after the adapter fills the container. createAnswerView is only reached when currentResponse is not null, so the toggle method can use currentResponse without its own check. The answer text itself may be null or empty, so the toggle skips speaking in that case rather than asking the engine to read nothing. One caveat: the rows MyListAdapter builds probably include some clickable views, and taps on those will be consumed by them rather than reaching the container; taps on plain text or empty space in the container fall through to it. That is acceptable for a replay gesture and avoids reaching into the adapter.

For the second gap the code itself suggests two routes: re-read the preference in onResume, or listen for changes. Re-reading on resume does not help when the setting flips while the fragment stays resumed, for instance from a menu toggle in the host, so I register a SharedPreferences.OnSharedPreferenceChangeListener on sp. When the key is "isPlay", it updates the field, and if the new value is false and mTts is speaking, it stops it. When the value becomes true I only update the field and do not start speaking; surprising the user with audio because they flipped a switch would be worse than waiting for the next answer or a tap.

The listener has to live in a field. SharedPreferences keeps its listeners weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Registration goes right after the existing getBoolean call in onActivityCreated. The matching unregister belongs in onDestroyView rather than onDestroy: when the fragment comes back from the back stack, onCreateView and onActivityCreated run again, and pairing with onDestroyView keeps exactly one registration per view lifetime. I guard the unregister with a null check on sp, since sp is only assigned in onActivityCreated.

Inside the listener I also check mTts for null, because the preference callback is not tied to the fragment's view lifecycle as tightly as the click listener is; mTts is assigned in onActivityCreated before registration, so the check is mostly defensive, but cheap.

Two comments become inaccurate and need mending: the header says speech stops when the fragment pauses and describes the isPlay-driven reading, which stays true but no longer covers the tap toggle or the live setting, so I extend it. The field comment on isPlay says it is read in onActivityCreated; it is now also kept in step with later changes, so I say that.

Concretely, take an answer whose text is "It is sunny today" with "isPlay" true. Today the text is spoken once; a tap on the answer does nothing, and switching the setting off mid-sentence lets the sentence finish. With the change, the text is spoken once automatically, a tap during speech stops it, the next tap reads it again from the start, and switching the setting off mid-sentence stops it at once. With "isPlay" false, today the answer stays silent forever; with the change it stays silent until tapped, then reads once.

Nothing changes for callers: MainActivity still creates the fragment with a plain constructor and passes the answer through the "result" argument, the preference key and file name stay as they are, and the adapter call is untouched. The automatic reading path, the questUrl assignment and the TheWebView launch keep their current behaviour and order.

A test should pin down that a tap while mTts reports speaking calls stopSpeaking and not playText; that a tap while idle calls playText with the answer text regardless of "isPlay"; that an empty or null text produces no playText call; that writing false to "isPlay" while speaking stops speech and updates the field, while writing true does not start speech; and that after onDestroyView further preference changes no longer reach the fragment.

@@ -2,7 +2,9 @@
  * Shows one answer passed as JSON in the "result" argument. It parses that JSON into an
  * AnswerModel, speaks its text through the host MainActivity when the saved "isPlay" setting
  * allows, and hands the model and answer_container to MyListAdapter. Speech stops when the
- * fragment pauses. The host must be MainActivity, since its loading view, speech engine and
+ * fragment pauses. Tapping the answer stops it while it is being read and otherwise reads it
+ * again, and switching "isPlay" off while the answer is shown silences it at once. The host
+ * must be MainActivity, since its loading view, speech engine and
  * methods are reached by cast.
  */
 package com.tellelix.voice.ui.main;
@@ -33,7 +35,8 @@
 	private Activity currentActivity;
 	private SharedPreferences sp;
 	/**
-	 * Read from preferences in onActivityCreated, defaulting to true when the key is absent.
+	 * Read from preferences in onActivityCreated, defaulting to true when the key is absent,
+	 * and kept in step with later changes by playSettingListener.
 	 */
 	private boolean isPlay = true;
 	@ViewInject(R.id.answer_container)
@@ -45,6 +48,23 @@
 	private SpeechSynthesizer mTts;
 
 	private AnswerModel currentResponse;
+
+	/**
+	 * Kept as a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener playSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"isPlay".equals(key)) {
+				return;
+			}
+			isPlay = sharedPreferences.getBoolean("isPlay", true);
+			// Turning speech off silences the answer being read right now.
+			if (!isPlay && mTts != null && mTts.isSpeaking()) {
+				mTts.stopSpeaking();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +85,7 @@
 		currentResponse = new Gson().fromJson(getArguments().getString("result"),AnswerModel.class);
 		sp = SPUtils.getInstance(currentActivity, "voice_sp_info", Context.MODE_PRIVATE);
 		isPlay = sp.getBoolean("isPlay", true);
+		sp.registerOnSharedPreferenceChangeListener(playSettingListener);
 		if(currentResponse!=null) {
 			createAnswerView();
 		}
@@ -93,6 +114,14 @@
 		// The adapter receives the container directly, and the instance is not kept here.
 		new MyListAdapter(currentActivity, currentResponse, answer_container);
 
+		// Tapping the answer stops it while it is being read, otherwise reads it again.
+		answer_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSpeech();
+			}
+		});
+
 	}
 	
 	@Override
@@ -103,6 +132,29 @@
 			mTts.stopSpeaking();
 		}
 	}
+
+	/**
+	 * Stops the answer while it is being spoken, otherwise speaks its text again. This is an
+	 * explicit request, so it works even when automatic reading is turned off by "isPlay".
+	 */
+	private void toggleSpeech() {
+		if (mTts.isSpeaking()) {
+			mTts.stopSpeaking();
+			return;
+		}
+		String text = currentResponse.getText();
+		if (text != null && !text.equals("")) {
+			((MainActivity)currentActivity).playText(text);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(playSettingListener);
+		}
+	}
 	
 	
 }
